An attachment can end up with a recorded local path that has no proper file behind it. If saving a download fails, the path is still stored and handed on as though it had worked. Any stored path is also trusted later without looking at the disk, so a failed save or a deleted file leaves the attachment broken for good, because it is never downloaded again. A stored path should count only while a non-empty file is there; otherwise the attachment should be fetched again. A failed save should leave no recorded path, no half-written file and no dead path for the callback.

The job of this task is to end with an attachment whose file path can be opened. Today two separate places let a path through that nobody has checked, and they reinforce each other. One is the save step, which carries on after a failure. The other is the lookup at the start, which treats any non-blank stored path as proof that the file exists.

The save step is the clearer fault. When saveToFile returns false, the code logs a warning and then falls straight through to AttachmentDao.updateFilePath and setFilePath with the same saveToPath. The failure changes nothing except the log. The record now claims a file that may be absent or cut short, and the attachment passed to the callback claims the same.

The lookup then makes the damage permanent. On the next run getAttachmentById returns the record with that path, isWhitespaceOnly is false for it, and doInBackground returns before it even reads the download URL. The same thing happens when the save was fine but the file was deleted later, for instance by a user clearing space on the card. Nothing in this flow ever goes back to the network.

Take an attachment with id 7, a 5000-byte body and a target of /sdcard/att/a.jpg, where the card fills up after 2000 bytes and the write reports failure. Under the present code the path is stored and set, and every later run returns it immediately. With the new code saveToFile returns false, doInBackground returns null before updateFilePath is reached, the 2000-byte leftover is deleted, and the next run tries the download again.

Now take the same attachment saved correctly, with a.jpg deleted a week later. At present the stored string is non-blank, so the dead path is copied onto the attachment and returned. In the new flow isUsableFile finds no file, the path is treated as stale, and the code continues to the download. If that works, updateFilePath overwrites the old value with the new saveToPath.

Returning early on a failed save would fix only the first half. Records already written by the faulty branch would stay broken, and so would deleted files. Checking only the lookup would be no better, because a failed save would still report a bad path on the run where it happened, and a truncated file would pass an existence check later. Both ends have to change together for the path to mean anything.

A truncated file is also the reason I don't want to keep writing directly to saveToPath. If the process dies in the middle of a write, no cleanup runs, and a partial file sits at the final name. Writing to a part file in the same directory and renaming it afterwards means the final name only ever receives a finished file. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target.

Before the rename I compare partFile.length() with bufer.length. FileUtil.writeSDFile already returns a boolean, but the length is a cheap independent check on the exact property I care about. It assumes the helper writes the bytes unchanged, which its name and arguments suggest and which is probably so, but it is worth confirming. The third argument stays false as it is now, and I delete any old part file first so that the result doesn't depend on how existing content is treated.

Two tasks could be saving the same attachment at once, since AttachmentQueryTask creates one of these per query with its own callback. A shared part name would let one task rename the file while the other is still writing it. I put the current thread's id in the name, so thread 12 writes a.jpg.12.part. A random name would also be safe, but leftovers from killed processes would pile up without limit, whereas thread ids tend to recur and their files get overwritten.

The threshold for a usable file is length greater than zero. A zero-length file is a typical result of a save that failed at once, and the present code may already have recorded such paths, so I want those to heal. The cost is that a genuinely empty attachment is downloaded again on each run. Nothing in the new save step rejects an empty buffer itself, so its outcome still depends on what writeSDFile reports for it. I accept that cost for what should be a rare case.

A stale path needs one more step. The callback receives mAttachment whatever the result was, and the attachment passed in was probably loaded with the same dead path already on it. If the second download also fails, returning null would not stop the callback from seeing that path. So dropStalePath sets it to null, but only when it equals the stale stored value. An attachment that arrives with a different path of its own keeps it.

I leave the stored record alone at that point. Clearing it would mean passing an empty value to updateFilePath, and whether that is accepted would have to be checked. It isn't needed either, because the file check runs each time and a later successful save replaces the value. Two assumptions remain to be checked: that callback implementations cope with an attachment without a path, which they probably do since a failed first download already yields one, and that stored paths are always plain file paths rather than content URIs.

Most of what callers see stays as it is. The constructor and the callback arguments are unchanged, a stored path with a non-empty file still skips the download, and exceptions during the save are still logged rather than thrown. What a caller can notice is a fresh download where a dead path used to be returned, and an attachment without that path when no file can be produced. The comments describing the reuse rule and the save step have to say this too.

Tests should pin the outcomes rather than the part file's name. A stored path to a non-empty file is returned with no request made. A stored path to a missing or zero-length file leads to a download and an updated record. A failed write leaves updateFilePath uncalled, gives a null result and leaves nothing behind in the directory. A missing file with a blank download URL gives the callback an attachment that no longer carries the dead path. A successful save leaves exactly the downloaded bytes at saveToPath and no part file beside it.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure an attachment has a local file. It reuses a file path already
- * stored for the attachment id. Otherwise it downloads the attachment's URL over HTTP, writes the
- * bytes to a path built by AttachmentManager, and records that path in AttachmentDao. On
- * post-execute, a non-null callback receives the message item and the attachment it was given,
- * whose file path is set only when one was found or saved.
+ * stored for the attachment id while a non-empty file is still there. Otherwise it downloads the
+ * attachment's URL over HTTP, writes the bytes to a path built by AttachmentManager, and records
+ * that path in AttachmentDao once the whole file is in place. On post-execute, a non-null callback
+ * receives the message item and the attachment it was given, whose file path is set only when one
+ * was found or saved. A stored path without a usable file is taken off that attachment.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 class AttachmentDownloadTask extends AsyncTask<Object, Integer, Attachment> {
+    // Ending of the file that a download is written to before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
+
     private final AttachmentCallback mCallback;
     private MsgItem mMsgItem;
     private Attachment mAttachment;
@@ -25,7 +29,8 @@
 
     /**
      * params[0] is the message item and params[1] the attachment. Both are kept in fields so
-     * onPostExecute can report them.
+     * onPostExecute can report them. The result is the attachment once its file is on disk, or null
+     * when no file could be found or saved.
      */
     protected Attachment doInBackground(Object[] params) {
         this.mMsgItem = ((MsgItem) params[0]);
@@ -36,12 +41,16 @@
             return s;
         }
         // A file path already stored for this id is copied onto the attachment and the download is
-        // skipped.
+        // skipped, but only while the file behind it is usable.
         Attachment temp = AttachmentDao.getAttachmentById(this.mAttachment.getId());
-        if (!StringUtils.isWhitespaceOnly(temp.getFilePath())) {
-            this.mAttachment.setFilePath(temp.getFilePath());
+        String storedPath = temp.getFilePath();
+        if (isUsableFile(storedPath)) {
+            this.mAttachment.setFilePath(storedPath);
             s = this.mAttachment;
             return s;
+        }
+        if (!StringUtils.isWhitespaceOnly(storedPath)) {
+            dropStalePath(storedPath);
         }
 
         String downUrl = this.mAttachment.getDownUrl();
@@ -66,8 +75,12 @@
 
         if (!saveToFile(tempBufer, saveToPath)) {
             Log.w("pbOwnMsgData", "saveAttachToFile to path:" + saveToPath + ", failed,attach size=" + tempBufer.length + ", url=" + downUrl);
+
+            return s;
         }
 
+        // Only a complete file gets this far, so a failed save is never recorded and the next run
+        // downloads again.
         boolean updateResult = AttachmentDao.updateFilePath(this.mAttachment.getId(), saveToPath);
         this.mAttachment.setFilePath(saveToPath);
         // Message id 0 is logged when no message item was given.
@@ -81,7 +94,8 @@
 
     /**
      * A null result is only logged. The callback still receives the attachment field rather than
-     * the result.
+     * the result. After a null result that attachment does not carry a path which this task failed
+     * to find or save.
      */
     protected void onPostExecute(Attachment attachment) {
         if (attachment == null) {
@@ -89,6 +103,29 @@
         }
         if (this.mCallback != null)
             this.mCallback.onAttachmentReady(this.mMsgItem, this.mAttachment);
+    }
+
+    /**
+     * True when the path names an existing file with content. A zero-length file is what a failed
+     * save can leave behind, so it counts as missing.
+     */
+    private boolean isUsableFile(String path) {
+        if (StringUtils.isWhitespaceOnly(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Takes a stored path without a usable file off the attachment, so the callback is not handed
+     * a dead path if the download fails too. The stored record stays until a new file is saved.
+     */
+    private void dropStalePath(String stalePath) {
+        Log.w("pbOwnMsgData", "stored attach file missing, id=" + this.mAttachment.getId() + ", path=" + stalePath);
+        if (stalePath.equals(this.mAttachment.getFilePath())) {
+            this.mAttachment.setFilePath(null);
+        }
     }
 
     /**
@@ -119,16 +156,38 @@
     }
 
     /**
-     * Returns false when FileUtil reports failure or throws. Exceptions are logged, not rethrown.
+     * Writes the bytes to a part file next to saveToPath and renames it once its length matches the
+     * buffer, so saveToPath never holds a half-written file. Returns false when FileUtil reports
+     * failure or throws, when the length is wrong, or when the rename fails. Exceptions are logged,
+     * not rethrown, and the part file of a failed save is deleted.
      */
     private boolean saveToFile(byte[] bufer, String saveToPath) {
         boolean s = false;
+        // The thread id keeps two tasks that save the same attachment out of each other's part file.
+        File partFile = new File(saveToPath + "." + Thread.currentThread().getId() + PART_SUFFIX);
         try {
-            File file = new File(saveToPath);
-            s = FileUtil.writeSDFile(file, bufer, false);
+            discardPartFile(partFile);
+            if (!FileUtil.writeSDFile(partFile, bufer, false)) {
+                return s;
+            }
+            if (partFile.length() != bufer.length) {
+                Log.w("pbOwnMsgData", "attach part file incomplete, size=" + partFile.length() + ", expected=" + bufer.length);
+                return s;
+            }
+            s = partFile.renameTo(new File(saveToPath));
         } catch (Exception e) {
             Log.w("pbOwnMsgData", e);
+        } finally {
+            if (!s) {
+                discardPartFile(partFile);
+            }
         }
         return s;
     }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("pbOwnMsgData", "delete attach part file failed, path=" + partFile.getPath());
+        }
+    }
 }
